The address list can only be filled by replacing everything in it. When a nearby or search result comes in pages, the host has to join the pages itself and hand over the whole list again, so every row is bound afresh just to show a few more places. Please let the host add a further page below the rows already listed, leaving those rows alone. The bottom divider must stay right: hidden on the new last row only. An empty or missing page should leave the list as it is. Replacing the list must behave as it does today.

The adapter has one way to receive places: refresh, which replaces the whole list and ends in notifyDataSetChanged. That suits a new search, where the old rows mean nothing any more. It suits a further page of the same search badly. The host must keep its own copy of what is already listed, join the new places to it and send the lot back, and RecyclerView is then told that everything may have changed, although the first rows are exactly the same as before.

What I want is a second entry point, append, that adds items to the end of the list the adapter already owns and reports only that. The insertion itself is simple: remember the size before adding, add the page, then call notifyItemRangeInserted with the old size and the page size. RecyclerView then knows that existing rows keep their positions, and only the new ones need a full bind.

The catch is the divider. It is set during binding by comparing position with getItemCount() - 1, so it depends on the length of the list and not only on the row's own item. With notifyDataSetChanged that is harmless, because every row is bound again. With a plain range insertion, the row that used to be last is not bound again, and it keeps its hidden divider in the middle of the longer list. So append also has to tell RecyclerView that this one row has changed.

A bare notifyItemChanged for that row would be correct but heavier than needed. It would set the place and the click listener again on a row whose item is the same, and the default item animator would probably cross-fade it, a visible flicker for the sake of a thin line. I prefer to send a payload, a private marker object, and override the onBindViewHolder variant that takes payloads. When the marker is there, only the divider is set; otherwise the call goes to super, which leads to the ordinary full bind. RecyclerView may drop payloads for a row that is not attached, and that is fine too, since the full bind also sets the divider. The marker is the only payload this class sends. The comparison moves into a small bindDivider method, so both paths share one rule.

Take three listed places and a page of two more. Today the only route is refresh with all five, which rebinds every visible row. With append, the previous count is 3, so the insertion is reported at position 3 for 2 items, and the change at position 2. When that row is rebound, getItemCount() is 5, 2 is not equal to 4, and its divider goes from GONE to VISIBLE. The row at position 4 is fully bound as the last one and hides its own. Had I reported only the insertion, position 2 would still show GONE.

The other case worth following is an append onto an empty list, say a page of two. The previous count is 0, so the insertion is reported at 0 for 2 items and there is no former last row. That is why the change notification sits behind a check for a previous count above zero; without it, the adapter would report a change at position -1. Position 0 then gets a visible divider and position 1 a hidden one, the same as refresh would give with those two items.

A null or empty page returns at once, with the list untouched and no notification. This differs from refresh on purpose: refresh replaces the list, so a null there leaves nothing listed. NearbyPoiListWithSearchActivityV2 passes it the first half of a pair named listRequestErrorPair, which is probably null when a request fails. If a later page fails in the same way, wiping the places the user is already scrolling through would be wrong. The host can still react to the error itself.

I also considered having refresh work out the differences with DiffUtil, which would need no new method. It would have to decide when two GeoAddressItem objects are the same place, and I would have to check whether that type offers a reliable identity or equals for it. It would also leave the host joining pages, and it would need the divider handled separately all the same. Overlapping pages are a related matter: append adds what it is given and does not look for duplicates. refresh itself stays as it is, so the existing call keeps its result.

A test should pin the notifications with an adapter data observer: three items plus two give an insertion at 3 for 2 and a change at 2, an append onto an empty list gives only the insertion, and null or empty gives none. A second test should bind the former last row with the payload and check that its divider becomes visible while its click listener stays in place. A last one should confirm that the list passed to append is copied, so that clearing it afterwards leaves the item count at 5.

@@ -1,7 +1,8 @@
 /*
  * Lists geocoded places in a RecyclerView and hands the tapped place back to the hosting Activity
- * as its result. refresh replaces the whole list. Each bound row gets a click handler that packs
- * that row's item into an intent extra, sets RESULT_OK and finishes the Activity.
+ * as its result. refresh replaces the whole list, append adds a further page below it. Each fully
+ * bound row gets a click handler that packs that row's item into an intent extra, sets RESULT_OK
+ * and finishes the Activity.
  */
 package com.telvavo.mfood.ui.address;
 
@@ -23,10 +24,15 @@
 
 public class GeoAddressListAdapter extends RecyclerView.Adapter<GeoListViewHolder> {
 
+    /**
+     * Payload for a row whose item is unchanged but which may have stopped being the last row.
+     */
+    private static final Object DIVIDER_CHANGED = new Object();
+
     private Activity activity;
     /**
-     * The adapter owns this list. refresh copies items into it rather than keeping the caller's
-     * list.
+     * The adapter owns this list. refresh and append copy items into it rather than keeping the
+     * caller's list.
      */
     private List<GeoAddressItem> poiList = new ArrayList<>();
 
@@ -45,11 +51,7 @@
     public void onBindViewHolder(@NonNull GeoListViewHolder holder, int position) {
         GeoAddressItem poiInfo = poiList.get(position);
         holder.setPoi(poiInfo);
-        // The bottom divider is hidden only on the last row. With 3 items, position 2 hides it and
-        // positions 0 and 1 show it.
-        holder.binding.lineBottom.setVisibility(position == getItemCount() - 1
-                ? View.GONE
-                : View.VISIBLE);
+        bindDivider(holder, position);
         // The click result is read by whoever started the Activity, under the "extra_poi_info"
         // key.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -65,6 +67,27 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GeoListViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(DIVIDER_CHANGED)) {
+            // Same item as before, so its content and click handler are still right.
+            bindDivider(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * The bottom divider is hidden only on the last row. With 3 items, position 2 hides it and
+     * positions 0 and 1 show it.
+     */
+    private void bindDivider(GeoListViewHolder holder, int position) {
+        holder.binding.lineBottom.setVisibility(position == getItemCount() - 1
+                ? View.GONE
+                : View.VISIBLE);
     }
 
     @Override
@@ -84,4 +107,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a further page below the rows already listed and leaves those rows in place. Unlike
+     * refresh, a null or empty argument keeps the list as it is.
+     */
+    public void append(List<GeoAddressItem> nextPage) {
+        if (nextPage == null || nextPage.isEmpty()) {
+            return;
+        }
+        int previousCount = poiList.size();
+        poiList.addAll(nextPage);
+        notifyItemRangeInserted(previousCount, nextPage.size());
+        if (previousCount > 0) {
+            // The former last row is not rebound by the insertion, but now needs its divider.
+            notifyItemChanged(previousCount - 1, DIVIDER_CHANGED);
+        }
+    }
+
 }
